The refund detail screen gives the user nothing to go on when loading fails. If the server answers with any code other than "0", the header and the progress list stay as they were and the server's message is thrown away. After a network error, the shared error message appears, but the only way to try again is to leave the screen and open it anew. When a load fails, the user should see the server's message where there is one, and the status header should say the load failed and offer to retry with a tap.

Right now the success callback only acts when `code` is "0". That branch fills `tv_returnstatus_1` and `tv_returnprice_1` from the first entry and hands the whole list to a `ReturnJinduAdapter`. Any other code falls through silently, and the comment above the check says as much: the header texts and the list stay as they were. The `msg` the callback pulls from the entity is never used. `resultReturnError` only calls `ShowGetDataError.showNetError`. The request is sent once, from `onCreate`, so after either kind of failure the screen has no way to fetch the detail again.

The request itself is simple to repeat. `getReturnKuanDetilsData` builds its map from the stored `returnnum` and posts it with the same `callBacks`, so calling it a second time gives the same request. What is missing is a trigger and some feedback. I want three things: the server message shown when the code is not "0", a visible hint in the status header after any failure, and a tap on that header that reloads.

I attach the trigger to `tv_returnstatus_1`, the view that already shows the refund status. Putting the hint there makes the failure state and the retry action the same thing. The alternatives would need new views. An empty view for `lv_reurnschedule_2`, or a dedicated button, would mean changes to the layout, which lives outside this class. The hint text is a single constant in the class, in the same language as the screen's comments. The server message goes out through a short `Toast`, and only when it is non-empty.

Two flags keep the tap from misbehaving. `loadFailed` becomes true in a small helper that both failure paths call. It becomes false only once a "0" reply with a non-empty list has filled the header. `loading` becomes true just before `loadingToast.show()` and false in `resultFinally`, next to the dismiss, so the flag and the loader open and close together. The click listener only calls `getReturnKuanDetilsData` when `loadFailed` is true and `loading` is false. A tap on a header that shows a real status does nothing, and repeated taps while a request is in flight cannot stack loaders or requests. This relies on `GetDataUtil` calling `resultFinally` after both success and error, which the existing dismiss already assumes. I still need to check that it happens on every path.

A "0" reply with an empty list is valid data, not a failure, so I do not turn it into a retry hint. On a first load it behaves exactly as today. If it follows a failed load, the hint stays and so does the ability to tap. That is reasonable, because the user never got a real status.

Take an example. The server replies with code "1" and msg "退款单不存在". Today nothing on screen changes, and the header keeps whatever it held. With the change, a toast shows "退款单不存在", the header reads "加载失败，点击重试", and a tap posts the same RefundNum again. Now suppose that second reply is code "0" with three entries, the first carrying StatusStr and RefundAmount "12.50". Then the header shows that status and "¥12.50", the list shows three rows, `loadFailed` is cleared, and further taps are ignored. A network error instead shows the shared error message as before, sets the same hint and offers the same retry, with no toast, because there is no server message.

The comment above the code check becomes false, so I rewrite it to say that other codes show the server message and turn the header into a retry hint, while the price and the list are left alone. Nothing changes for callers. The intent extra, the request map, the action and the success rendering all stay the same. The adapter that starts this activity and the existing test that steps into it keep working. The new code needs imports for `View` and `Toast`.

A test should pin down four things. A non-"0" code sets the hint text and makes a tap fire a second request. A tap while a request is pending, or after a successful load, sends nothing. A successful reply after a retry overwrites the hint with the real status and amount. A network error leaves the hint in place so the user can retry.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -44,6 +46,10 @@
     ListView lv_reurnschedule_2;
     private String returnnum;
     private ReturnJinduAdapter adapter;
+    // 加载失败时状态栏显示的提示，点击可重新加载
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,20 @@
         // The refund number goes into the request unchanged; nothing here checks that the extra
         // was supplied.
         returnnum = getIntent().getStringExtra("RefundNum");
+        // After a failed load, tapping the status header requests the detail again.
+        tv_returnstatus_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getReturnKuanDetilsData();
+                }
+            }
+        });
 
         getReturnKuanDetilsData();
     }
     private void getReturnKuanDetilsData() {
+        loading = true;
         loadingToast.show();
         Map<String, Object> map = new HashMap<>();
         map.put("Params_key", ParamsConfing.typeData);
@@ -78,8 +94,8 @@
             String msg = entity.getMsg();
             Object objReturn = entity.getInfo();
 
-            // Only code "0" updates the screen; any other code leaves the header texts and the
-            // list as they were.
+            // Only code "0" fills the screen. Any other code shows the server message and turns
+            // the status header into a retry hint; the price and the list stay as they were.
             if ("0".equals(code)) {
                 // 列表数据
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
@@ -93,19 +109,36 @@
                     tv_returnprice_1.setText("¥" + list_jsonMap.get(0).getStringNoNull("RefundAmount"));
                     adapter = new ReturnJinduAdapter(ReturnDetilsActivity.this, list_jsonMap);
                     lv_reurnschedule_2.setAdapter(adapter);
+                    loadFailed = false;
                 }
+            } else {
+                showLoadFailure(msg);
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception ex) {
             ShowGetDataError.showNetError(ReturnDetilsActivity.this);
+            showLoadFailure(null);
         }
 
         @Override
         public void resultFinally(int tag, String msg) {
-            // Closes the loader opened in getReturnKuanDetilsData.
+            // Closes the loader opened in getReturnKuanDetilsData and lets a tap on the header
+            // request the detail again.
+            loading = false;
             loadingToast.dismiss();
+        }
+
+        /**
+         * Turns the status header into a retry hint and shows the server message, if any.
+         */
+        private void showLoadFailure(String message) {
+            loadFailed = true;
+            tv_returnstatus_1.setText(RETRY_HINT);
+            if (message != null && message.length() > 0) {
+                Toast.makeText(ReturnDetilsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
